Filling a toggle row for an item is left entirely to whoever holds the binding. A reused row must be detached from the former item's listener, given its new state, stopped from animating and wired up again, in the right order; one slip and the former item is told of a change nobody made. Let the binding fill a whole row in a single call, and let it later correct the switch from code without reporting that as a user's change. A row without a subtitle should leave no gap. Code that works on the views directly must keep working.

The binding hands out subtitleText, toggle and titleText as public final fields, along with getRoot(), and leaves it to the caller to turn them into a row for one item. For the two texts that is harmless. For the switch it is not, because a SwitchCompat reports every real change of state to its listener, whether a finger or a line of code caused it. In a list, where rows are reused, that listener may still belong to the item the row stood for before.

The alarm list's adapter already copes with this by hand: it clears the listener, sets the armed state, calls jumpDrawablesToCurrentState() and sets a listener. That is correct, but the knowledge sits in the caller, and any other screen using the same row has to rediscover it. The rule belongs to the row rather than to alarms, so I want it beside the views it concerns.

Take a row whose last item was on, with listener A attached, now reused for an item that is off, with listener B. If a caller simply runs toggle.setChecked(false) and then attaches B, the state goes from true to false while A is still there, so A is called with false and may well switch off the wrong item. With show(title, subtitle, false, B), the switch has no listener at the moment the state changes, A hears nothing, and B is attached afterwards. B hears nothing either until somebody really moves the switch.

The second need comes after the row is filled. Suppose the user turns a switch on, the listener tries to save that, and the save is refused a moment later. Going back with toggle.setChecked(false) calls the same listener again, this time with false, as if the user had asked for it. updateChecked(false) takes the listener off, sets the state and puts the listener back, so the correction stays silent. CompoundButton has a setter for its listener but no getter, which is why the binding has to remember the listener in checkedListener. I considered asking for it again on each correction, but then the code handling a failed save would need to hold on to something the row already knows.

The two calls differ on animation for a reason. When a row is filled for another item, a sliding thumb would suggest that something just changed, so show() finishes with jumpDrawablesToCurrentState(). When a tap is taken back, the slide is useful because it shows the user that the switch went back, so updateChecked() leaves the normal movement alone. show() uses updateChecked() for the silent part, which keeps the detach and reattach order in one place.

The subtitle is the other thing reuse can get wrong. With an empty string the text view normally still takes up a line's height. show() treats null and an empty string alike and sets the view to GONE, and it sets VISIBLE whenever there is text. Both directions matter: a row filled with "" and then reused with "07:30" has to show its subtitle again. How the title settles once the subtitle is gone depends on the layout's constraints, so that still has to be checked on a device.

Remembering the listener has one cost. If someone attaches a listener straight to toggle and then calls updateChecked(), theirs is replaced by the remembered one, which is null when show() was never called. I could make toggle private to rule this out, but the adapter uses that field, as well as both text fields, so they stay public and keep their types. Instead, the comment on toggle spells out the rule. Code that never touches the new methods behaves as it does today, since nothing else reads checkedListener. I leave the adapter itself alone; it can move over separately.

I also thought about making a tap anywhere on the row flip the switch. That would claim the click listener on the root, which a list may want for opening the item, so it does not belong here. Passing null as the listener is allowed and simply leaves the switch without one.

Tests should pin down the silence first: fill a row as on with a recording listener, fill it again as off with a second one, and expect no calls on either; then flip the switch and expect exactly one call, on the second. Next, updateChecked() to the opposite state should record nothing, and a flip after it should still be recorded. One case should call updateChecked() from inside the listener and check that the switch ends in the corrected state. The last should fill one row with a null, an empty and a non-empty subtitle in turn and check the visibility each time.

@@ -3,12 +3,17 @@
  * inflate() inflates without attaching, adds the root to the parent only when asked, then hands it
  * to bind(). bind() resolves the three children and throws a NullPointerException naming the first
  * id it cannot find.
+ *
+ * show() fills the row for one item, and updateChecked() moves the switch afterwards. Neither
+ * reports its own change to a listener, so what a listener hears comes from the user or from code
+ * that calls setChecked() on the switch itself.
  */
 package app.ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -21,12 +26,22 @@
   private final ConstraintLayout root;
 
   /**
+   * Listener given to show() for the current item, or null if there is none. CompoundButton has no
+   * getter for its listener, so it is kept here for updateChecked() to put back.
+   */
+  private CompoundButton.OnCheckedChangeListener checkedListener;
+
+  /**
    * Same object as the root, assigned in bind(), so either reference reaches the same layout.
    */
   public final ConstraintLayout content;
 
   public final FontTextView subtitleText;
 
+  /**
+   * Do not mix a listener set directly on this view with show() or updateChecked(): both replace it
+   * with the one that show() was given. Calling setChecked() here still reports to the listener.
+   */
   public final SwitchCompat toggle;
 
   public final FontTextView titleText;
@@ -42,6 +57,36 @@
 
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Fills the whole row for one item. The former item's listener is off before the state changes,
+   * so a reused row never reports the new state to it, and the thumb does not slide. A null or
+   * empty subtitle takes its view out of the layout; a later one with text brings it back.
+   * The listener may be null.
+   */
+  public void show(CharSequence title, CharSequence subtitle, boolean checked,
+      CompoundButton.OnCheckedChangeListener listener) {
+    titleText.setText(title);
+
+    boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+    subtitleText.setText(subtitle);
+    subtitleText.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+
+    checkedListener = listener;
+    updateChecked(checked);
+    toggle.jumpDrawablesToCurrentState();
+  }
+
+  /**
+   * Moves the switch to a state that the program decided, such as taking back a tap that could not
+   * be saved. The item's listener is not told, and hears the next change as before. The thumb
+   * slides as it does for a tap.
+   */
+  public void updateChecked(boolean checked) {
+    toggle.setOnCheckedChangeListener(null);
+    toggle.setChecked(checked);
+    toggle.setOnCheckedChangeListener(checkedListener);
   }
 
   public static ToggleItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
